The report download test saves and shares only one report per case. Report titles can repeat, and the id is what keeps their saved files apart, yet nothing checks that two reports with one title survive each other. We want coverage for downloading two same-titled reports one after the other from the same screen: each must be shared under its own name, close its dialog, and still hold its own content once both are done. The preparation and the download-and-share steps should not be repeated in every case, and all existing checks must stay.

The first case takes one report, titled 一季度评估报告 with id 7, through the whole flow and expects a shared URI ending in Report/一季度评估报告_7.pdf. That pins the name for one title and one id. The rotation case starts a download that is never served and only looks at the recreated dialog's title. So no case ever completes two downloads on one screen, and none has two saved reports next to each other.

That gap matters because the id in the name exists to separate reports whose titles are equal. The present check would notice if the id vanished from the name, since the expected string contains _7. It would not notice a problem that only appears on the second run: an earlier file being disturbed, the second share carrying the first report's URI, or a second dialog that stays open after the first has been and gone.

I want a case that uses one activity and one title, 月度评估报告, with ids 21 and 22. For id 21 the expected decoded URI ends in Report/月度评估报告_21.pdf, and for id 22 in Report/月度评估报告_22.pdf. If the id were ignored, both would map to the same path and the URI check would fail on the first pass. If the names were right but the second share reused the first URI, the check would fail on the second pass, with _21 where _22 is expected.

The contents need their own check, and its timing is important. Reading each file right after its own download would let a later overwrite through, so I read both files only after the second share has arrived. The bodies differ in text and in size: the first is nine header bytes plus 8000 copies of six three-byte characters, 144,009 bytes, and the second uses 4000 copies, 72,009 bytes. Comparing the full text therefore exposes a replaced file as well as one left with a stale tail.

Written naively, this case would copy a lot. Both present cases load the build config through BaseBuildConfigInitializer and register OkDownloadProvider with the same authority string, and a third copy of that is easy to get wrong. That preparation does not vary between cases, so it belongs in a @Before hook, mirroring the @After hook that already clears the build-config values. The comment explaining why the provider is set up by hand moves there too, and the remark that each test fills the values again stays true.

The next repeated piece is starting a download: call ReportDownloadHelper, run the pending fragment transactions, find the fragment tagged DownloadReportDialog. The order is delicate, because the dialog has to be picked up before the main looper runs; the download can finish within the looper's first run. I keep that sequence and its explanation in one private function, startDownload, which returns the dialog. The rotation case uses it as well and ignores the result, since it cares about the dialog found after recreate.

The second shared piece is waiting for the share sheet. awaitSharedStream idles until an activity has been started, takes it off the queue, requires ACTION_CHOOSER and returns the URI inside. Taking it off the queue is what makes a second download workable: peekNextStartedActivity goes back to null afterwards, so the second wait really waits for the second chooser. I return the Uri and not its decoded text, so the existing assertion on the first report's URI can stand exactly as it is.

In the first case this shifts the order slightly: the chooser is now read before the progress text and the dialog state are compared. Nothing idles the looper between the wait and those two checks, so they see the same state as today: 100% in progress_tv and a dialog that is not showing. The title check still happens right after the start, before any waiting, because startDownload itself never idles.

For the backend I answer one path at a time, immediately before the download that needs it. The present cases give answer either nothing or a single pair, and I stay with that form, so the new case does not depend on how several answers combine. The two reports also use different paths, built from their ids, so neither download can be served the other's body by mistake. I considered extending the first case with a second report, but its name promises one report, and a failure there would be harder to place; a separate case says plainly which rule broke.

What I leave out is downloading the same title and the same id twice. Whether that should overwrite the file, reuse it or skip the transfer is a product decision that these tests do not state, so pinning it here would be guesswork. I also leave the rotation case's expectations alone; it keeps its single check on title_tv. The new case does rest on the helper allowing a second download once the first dialog has closed, which is probably how a report list is used, and that is the behaviour worth holding on to.

@@ -3,8 +3,9 @@
  * user would see: a dialog titled with the report, its progress text ending at 100%, the dialog
  * closing, and a chooser that carries a file-provider URI for the saved PDF. A second case
  * recreates the activity while the dialog is open and checks that the recreated dialog still has
- * its title. Both cases first load the build config and register OkDownload's provider. The @After
- * hook clears the build-config values afterwards so the next test starts without them.
+ * its title. A third downloads two reports that share a title and checks that each keeps its own
+ * file. The @Before hook loads the build config and registers OkDownload's provider for every case,
+ * and the @After hook clears the build-config values so the next test starts without them.
  */
 package com.rendazo.android.saas.download
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportDownloadTest {
 
+    @Before
+    fun prepareDownloads() {
+        BaseBuildConfigInitializer().initialize(Screens.app)
+        // OkDownload's provider hands it the app's context at the start (Robolectric creates a declared provider only when resolved).
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.rendazo.android.saas.com.liulishuo.okdownload")
+    }
+
     /**
      * BuildConfigUtils keeps these values in static fields that outlive a test, and each test
      * fills them again through BaseBuildConfigInitializer.
@@ -43,37 +52,45 @@
         BuildConfigUtils.APP_ENVIRONMENT = null
     }
 
+    /** Starts the download of the report at [path] and returns the dialog that it opens. */
+    private fun startDownload(screen: FragmentActivity, path: String, title: String, id: Long): DialogFragment {
+        ReportDownloadHelper.downloadAndSharePdf(screen, TestBackend.server.url(path).toString(), title, id)
+        // read at once, before the main looper runs: the download from this machine can end (and close the dialog)
+        // within the first run of the looper, after which the dialog is never seen
+        screen.supportFragmentManager.executePendingTransactions()
+        return screen.supportFragmentManager.findFragmentByTag("DownloadReportDialog") as DialogFragment
+    }
+
+    /** Waits for the next chooser, takes it off the started activities and returns the URI that it carries. */
+    private fun awaitSharedStream(): Uri {
+        val app = Screens.app
+        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return stream
+    }
+
     @Test
     fun theReportIsDownloadedIntoItsFolderWithProgressAndShared() {
-        val app = Screens.app
-        BaseBuildConfigInitializer().initialize(app)
-        // OkDownload's provider hands it the app's context at the start (Robolectric creates a declared provider only when resolved).
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.rendazo.android.saas.com.liulishuo.okdownload")
         // Nine header bytes plus 8000 copies of seven three-byte UTF-8 characters give about
         // 168,000 bytes, and the whole body is compared with the saved file at the end.
         val pdf = "%PDF-1.4 " + "一季度门店评估".repeat(8000)
         TestBackend.answer("files/report/q1.pdf" to pdf)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        ReportDownloadHelper.downloadAndSharePdf(screen, TestBackend.server.url("/files/report/q1.pdf").toString(), "一季度评估报告", 7L)
-        // read at once, before the main looper runs: the download from this machine can end (and close the dialog)
-        // within the first run of the looper, after which the dialog is never seen
-        screen.supportFragmentManager.executePendingTransactions()
+        val dialog = startDownload(screen, "/files/report/q1.pdf", "一季度评估报告", 7L)
         // The title is searched for in every window on screen, so the dialog must show the report
         // name that was passed in.
         assertTrue(Screens.windows(screen).flatMap { Screens.texts(it) }.contains("一季度评估报告"))
-        val dialog = screen.supportFragmentManager.findFragmentByTag("DownloadReportDialog") as DialogFragment
         val progress = dialog.requireView().findViewById<TextView>(R.id.progress_tv)
 
-        // Waits until some activity has been started, and only then checks the final progress, the
-        // closed dialog and the chooser.
-        assertTrue(TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        // Waits until the chooser has been started, and only then checks the final progress and the
+        // closed dialog.
+        val stream = awaitSharedStream()
         assertEquals("100%", progress.text.toString())
         assertTrue(dialog.dialog?.isShowing != true)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The saved name joins the title and the id 7 with an underscore, under the Report folder
         // of the external files directory, and that same file is read back below.
         assertEquals("content://com.rendazo.android.saas.fileProvider/external_files/Report/一季度评估报告_7.pdf", Uri.decode(stream.toString()))
@@ -81,15 +98,35 @@
     }
 
     @Test
+    fun reportsWithTheSameTitleKeepTheirOwnFiles() {
+        // The bodies differ in text and in length, so a file overwritten by the other report is noticed.
+        val pdfs = mapOf(
+            21L to "%PDF-1.4 " + "东区门店评估".repeat(8000),
+            22L to "%PDF-1.4 " + "西区门店评估".repeat(4000)
+        )
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        pdfs.forEach { (id, pdf) ->
+            TestBackend.answer("files/report/$id.pdf" to pdf)
+            val dialog = startDownload(screen, "/files/report/$id.pdf", "月度评估报告", id)
+            val stream = awaitSharedStream()
+            assertEquals("content://com.rendazo.android.saas.fileProvider/external_files/Report/月度评估报告_$id.pdf", Uri.decode(stream.toString()))
+            assertTrue(dialog.dialog?.isShowing != true)
+        }
+
+        // Read only after both downloads, so the second one has had its chance to touch the first file.
+        pdfs.forEach { (id, pdf) ->
+            assertEquals(pdf, File(screen.getExternalFilesDir(null), "Report/月度评估报告_$id.pdf").readText())
+        }
+    }
+
+    @Test
     fun aDialogRecreatedByARotationKeepsItsReport() {
-        BaseBuildConfigInitializer().initialize(Screens.app)
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.rendazo.android.saas.com.liulishuo.okdownload")
         // No path is answered here, so q2 is never served, and the dialog is still found when the
         // activity is recreated.
         TestBackend.answer()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ReportDownloadHelper.downloadAndSharePdf(controller.get(), TestBackend.server.url("/files/report/q2.pdf").toString(), "二季度评估报告", 8L)
-        controller.get().supportFragmentManager.executePendingTransactions()
+        startDownload(controller.get(), "/files/report/q2.pdf", "二季度评估报告", 8L)
         controller.recreate()
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("DownloadReportDialog") as DialogFragment
         assertEquals("二季度评估报告", dialog.requireView().findViewById<TextView>(R.id.title_tv).text.toString())
